The address list screen has two copies of its load-failure handling: one for network errors and one for a non-zero ret from the server. Both show the failure state and a retry that reloads. Keep one shared path so the two cases cannot drift apart.

Inside the ApiResultCallback that loadAddresses builds, onError and the `ret != 0` branch of handleResponse do the same thing. Each checks `loadingView != null`, calls `loadingView.showFailed(false, code)`, and registers an OnClickListener whose onClick calls loadAddresses again. The only difference is the code passed in: errorCode from onError, and `response.getRet()` from handleResponse. The comment in handleResponse already says a bad ret "gets the same retry handling as a network error". Nothing in the code enforces that, though. Changing the retry in one copy, for example what it does before reloading, would quietly break that promise.

I want one private method on the anonymous callback that takes the error code and does the guarded showFailed plus retry listener. Both onError and handleResponse live in that anonymous class, so a helper defined there is in reach of both. Keeping it there also keeps it next to the only code that uses it. It calls loadAddresses the same way the existing listeners do, through the enclosing activity. I am not moving it up to the activity, because it would then sit far from its callers and no other path shows a failure state. I am also not touching the success-side loadingView calls. They do something different (dismissLoadingView) and are not duplicated.

Behaviour must stay exactly the same. Take a network failure with an errorCode of 500. Today that gives `showFailed(false, 500)` and a retry that calls loadAddresses, and afterwards it gives the same through the helper. A response with ret 3 today gives `showFailed(false, 3)` and the same retry, and afterwards the same. When loadingView is null, both paths still do nothing, because the null check moves into the helper rather than going away. A test should pin down two things: a non-zero ret and an onError both leave the failure state showing with the given code, and clicking retry triggers a fresh getAddressList request.

The onError comment about the retry restarting the loading indicator stays true and stays where it is. The handleResponse comment about sharing the network-error handling becomes literally true.

@@ -169,6 +169,13 @@
             public void onError(Request httpRequest, Exception e, int errorCode) {
                 // A network failure shows the failure state with a retry that calls loadAddresses
                 // again, which restarts the loading indicator.
+                showFailedWithRetry(errorCode);
+            }
+
+            /**
+             * Shows the failure state with the given code and a retry that reloads the list.
+             */
+            private void showFailedWithRetry(int errorCode) {
                 if (loadingView != null) {
                     loadingView.showFailed(false, errorCode);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -185,15 +192,7 @@
                 // A non-zero ret is treated as a failure and gets the same retry handling as a
                 // network error, with ret passed as the error code.
                 if (response.getRet() != 0) {
-                    if (loadingView != null) {
-                        loadingView.showFailed(false, response.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadAddresses();
-                            }
-                        });
-                    }
+                    showFailedWithRetry(response.getRet());
                 } else {
                     if (loadingView != null) {
                         loadingView.dismissLoadingView();
